The lock tunnel always stops itself after fifteen minutes with the screen off. For someone who leaves the game running on a charger with the display dark, this ends the session against their wishes, and there is no way to ask the service to keep going. Start and keep requests should accept an optional boolean extra, com.syverio.app.extra.LOCK_AUTO_STOP_ENABLED, that switches the screen-off auto-stop on or off. When it is off, neither the alarm nor the screen-on check may end the tunnel. Requests without the extra must behave exactly as they do today.

The auto-stop currently has no off switch. `scheduleAutoStop` records `screenOffElapsed` and arms an `ELAPSED_REALTIME_WAKEUP` alarm with request code 91. When that alarm fires, the LOCK_AUTO_STOP branch of `onStartCommand` runs `autoStopTask` if `since != null && now - since >= 15L * 60L * 1000L && screenOff`. At the end of a successful start, the alarm is armed directly if the screen is already off. Nothing in any of these paths looks at the request, so every session is subject to the fifteen-minute rule.

I want a boolean extra on the start intent, defaulting to enabled, held in a volatile `autoStopEnabled` field on the service, with the extra name exposed as `EXTRA_AUTO_STOP`. I read the extra only after the stop branch has returned, so it applies to start and keep requests. A request without the extra leaves the field as it is. A sticky restart arrives with a null intent, so it keeps whatever the live process holds. A fresh process starts at true, which is the battery-friendly default and matches today's behaviour.

The guard goes in `scheduleAutoStop` itself. `ScreenStateReceiver` calls `scheduleAutoStop` on screen-off, and that receiver lives outside this class. Guarding at the top means it needs no change. With the switch off, the method returns before it sets `screenOffElapsed`, so no time is recorded and no alarm is armed. On screen-on, the receiver reads `screenOffElapsed`, clears it, and can call `autoStopTask.run()`. Because the field stays null, that path probably never fires. I still need to confirm that the receiver tests for null before comparing elapsed time.

Stale state is the harder part. An alarm may already be armed when the user switches auto-stop off. This happens in the keep path, where the tunnel is running and the screen may have been off earlier. It also happens in the start path, which only calls `pc.stop()` on the previous tunnel and never goes through `stopTunnel`, so an earlier alarm and `screenOffElapsed` can survive. I add a helper, `applyAutoStopSetting`, that brings everything in line with the field. When the switch is off, it clears `screenOffElapsed` and cancels the code-91 PendingIntent, built exactly as `scheduleAutoStop` builds it, so the cancel matches. When the switch is on, it does what the tail of the start path does now: if `PowerManager` reports the screen as non-interactive, it calls `scheduleAutoStop`, which keeps an existing `screenOffElapsed` and so never pushes the deadline later.

The start path ends by calling this helper in place of the inline PowerManager check. For an enabled session this is exactly the old behaviour. For a disabled one it also clears leftovers from the previous session. The keep path calls the same helper before it returns `START_STICKY`, so a keep request that flips the setting takes effect at once.

I considered a simpler approach: check the flag only in the alarm branch and leave the rest alone. That is not enough, because `screenOffElapsed` would stay set and the screen-on path in the receiver could still stop the tunnel. It would also leave a pointless wake-up alarm armed. The alarm branch does get the check as well, because an alarm already delivered before the cancel reaches it must not stop the tunnel. Its condition becomes `autoStopEnabled && since != null && ...`.

I also considered reusing the helper in `stopTunnel` and `onDestroy`, which repeat the same cancel block. That would change shared teardown code without any need. Those paths cancel unconditionally anyway, so I leave them as they are.

Here are two worked examples. Start without the extra, screen off at 1000000 ms: today the alarm triggers at 1000000 + 900000 = 1900000 ms, the branch sees 900000 ≥ 900000 with the screen off, and the tunnel stops. With the new code the field stays true, `applyAutoStopSetting` calls `scheduleAutoStop`, and the result is the same. Start with the extra set to false, screen off at 1000000 ms: today the outcome is identical to the first case. With the new code no alarm is armed and `screenOffElapsed` stays null. If an old alarm did fire at 1900000 ms, the branch would skip `autoStopTask` because `autoStopEnabled` is false. The follow-up `running` check would still see true and return `START_STICKY`.

Some edge cases. A keep request with the extra set to true while the screen is already off arms the alarm from now, because the real screen-off time is unknown. That is a later deadline, never an earlier one, so it errs towards keeping the session. If the process dies after the switch was turned off, the next sticky restart is enabled again. I accept that for now rather than add a persisted setting. Callers that send no extra, including `LockAutoStopReceiver`'s LOCK_AUTO_STOP intent, never touch the field, because that action is handled and returned before the extra is read. The file header and the `scheduleAutoStop` documentation describe the fifteen-minute stop as unconditional, so I update both.

Tests should cover several cases. A start with the extra set to false and the screen off arms no alarm and leaves `screenOffElapsed` null. An auto-stop intent delivered while the switch is off leaves `running` true. A keep request that switches auto-stop off after a screen-off cancels the alarm and clears the stored time. A start without the extra behaves as before, including the 1900000 ms trigger in the first example.

@@ -1,8 +1,9 @@
 /*
  * Runs a VPN service that builds a local tunnel for the lock mode, keeps it in the foreground and
  * tears it down on an explicit stop, on revocation, on any start failure, or after fifteen minutes
- * with the screen off. onStartCommand first handles the auto-stop alarm action, then picks a stop,
- * start or keep command from the intent action and the shared connection state. A start goes
+ * with the screen off unless a start or keep request has switched that auto-stop off through the
+ * EXTRA_AUTO_STOP boolean extra. onStartCommand first handles the auto-stop alarm action, then picks
+ * a stop, start or keep command from the intent action and the shared connection state. A start goes
  * through foreground promotion, a license and integrity check, establish() and an always-on check,
  * in that order; each failure writes the shared ConnectionState through compare-and-set loops and
  * calls stopTunnel. stopTunnel and onDestroy release the same resources: posted runnables, the
@@ -140,6 +141,46 @@
      */
     public final ScreenStateReceiver screenReceiver = new ScreenStateReceiver(this);
 
+    /**
+     * Optional boolean extra on a start or keep request; false keeps the tunnel up with the screen
+     * off, true restores the fifteen-minute auto-stop.
+     */
+    public static final String EXTRA_AUTO_STOP = "com.syverio.app.extra.LOCK_AUTO_STOP_ENABLED";
+
+    /**
+     * Whether fifteen minutes of screen-off stop the tunnel. Updated by every start or keep request
+     * that carries EXTRA_AUTO_STOP; a request without it, including a sticky restart with a null
+     * intent, leaves the current value. A fresh process starts with true.
+     */
+    public volatile boolean autoStopEnabled = true;
+
+    /**
+     * Brings the auto-stop alarm in line with autoStopEnabled. When switched off, the alarm is
+     * cancelled and the screen-off time forgotten, so neither the alarm nor the screen-on check can
+     * stop the tunnel. When switched on with the screen already off, the alarm is armed directly,
+     * because no SCREEN_OFF broadcast will arrive.
+     */
+    public final void applyAutoStopSetting() {
+        if (!autoStopEnabled) {
+            screenOffElapsed = null;
+            try {
+                final AlarmManager am = getSystemService(AlarmManager.class);
+                if (am != null) {
+                    final PendingIntent broadcast = PendingIntent.getBroadcast(this, 91,
+                            new Intent(this, LockAutoStopReceiver.class),
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    am.cancel(broadcast);
+                }
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        final PowerManager pm = getSystemService(PowerManager.class);
+        if (pm != null && !pm.isInteractive()) {
+            scheduleAutoStop();
+        }
+    }
+
     static {
         NO_FLAGS = 0;
     }
@@ -149,9 +190,13 @@
      * the deadline later. For example, screen off at 1000000 ms and a second call at 1300000 ms
      * still give a trigger at 1000000 + 900000 = 1900000 ms. Request code 91 with the same intent
      * and flags yields a matching PendingIntent, so re-arming replaces the alarm instead of adding
-     * one. setAndAllowWhileIdle lets the alarm fire during Doze.
+     * one. setAndAllowWhileIdle lets the alarm fire during Doze. Does nothing while the auto-stop
+     * is switched off, so no screen-off time is recorded either.
      */
     public final void scheduleAutoStop() {
+        if (!autoStopEnabled) {
+            return;
+        }
         final long now = SystemClock.elapsedRealtime();
         if (screenOffElapsed == null) {
             screenOffElapsed = now;
@@ -226,7 +271,8 @@
                 final long now = SystemClock.elapsedRealtime();
                 // L'écran a pu se rallumer entre le déclenchement et ce contrôle : on n'arrête
                 // que si l'écran est toujours éteint depuis au moins 15 min.
-                if (since != null && now - since >= 15L * 60L * 1000L && screenOff) {
+                // An alarm delivered before the auto-stop was switched off must not stop the tunnel.
+                if (autoStopEnabled && since != null && now - since >= 15L * 60L * 1000L && screenOff) {
                     // Worked example: the alarm for a screen-off at 1000000 ms fires at 1900000
                     // ms, and 1900000 - 1000000 = 900000 passes the test, so the stop task runs.
                     autoStopTask.run();
@@ -266,6 +312,11 @@
         if (owner.equals(StopCommand.INSTANCE)) {
             stopTunnel("stop");
             return START_NOT_STICKY;
+        }
+
+        // Start and keep requests may switch the screen-off auto-stop on or off.
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_STOP)) {
+            autoStopEnabled = intent.getBooleanExtra(EXTRA_AUTO_STOP, true);
         }
 
         // Passage au premier plan pour qu'Android ne tue pas le VPN ; SPECIAL_USE à partir de l'API 34.
@@ -307,6 +358,7 @@
 
         // Keep re-posts the foreground notification and leaves the running tunnel as it is.
         if (owner.equals(KeepCommand.INSTANCE)) {
+            applyAutoStopSetting();
             return START_STICKY;
         }
 
@@ -519,13 +571,9 @@
             }
             receiverRegistered = true;
         }
-        // Écran déjà éteint au démarrage : armer l'arrêt automatique tout de suite.
-        final PowerManager pm = getSystemService(PowerManager.class);
-        // No SCREEN_OFF broadcast will arrive if the screen is already off, so the alarm is armed
-        // directly.
-        if (pm != null && !pm.isInteractive()) {
-            scheduleAutoStop();
-        }
+        // Écran déjà éteint au démarrage : armer l'arrêt automatique tout de suite, ou effacer une
+        // alarme restée d'une session précédente si l'arrêt automatique est désactivé.
+        applyAutoStopSetting();
         return START_STICKY;
     }
 
